The editor tests only check one thing in the saved layout: that a freshly added button keeps its dragged position. Nothing checks that other editor work reaches the saved profile. A resize, a new action, a removed control or a left-handed drag could all look right on screen and still be lost on save, and no test would notice. Two additions in a row are never tried either, though the tests assume each addition appends exactly one control and one view. The suite should prove that each kind of edit survives saving.

Every test here starts from the default layout through the Layout Profiles pencil menu. They work on activity.currentLayout.controls and on the children of controlsContainer. Only anAddedButtonIsDraggedAndSaved presses btnEditorSave. It reads the control_layouts_v10 preference, takes profiles[0].controls and checks the id and fractions of the last entry. The other three tests change controls in memory and stop there. Their assertions cover the ControlConfig fields and the views, never what gets written.

That leaves real gaps. thePanelResizesRelabelsAndRemovesTheSelectedControl proves that ATTACK becomes a size-40 HEAL button and is then removed from the list. It does not prove that the saved array shrinks or that a resize and an action change are serialized. dragsStoreMirroredFractionsAndThePanelFollowsItsHandle shows that Left Handed Mode stores 0.245 and 0.8 for HORIZONTAL_JOYSTICK. Whether those stored numbers are written as they are, or mirrored again on the way out, is never checked. And add() quietly assumes that each addition appends one control at the end, which only a single addition exercises.

I want to fix this without pasting the preference-parsing chain into every new test. So I pull it into one static helper next to select(). It presses Save, idles and returns the controls array of the first profile. A second helper finds an entry in that array by its id, or returns null when there is none. Looking up by id fits better than looking up by index. A removal shifts indices, and the id is the only field the existing test already shows coming back by that name that identifies a control. The first test then calls the save helper instead of doing the work inline. Its assertions stay the same: editorActive false, the overlay GONE, and the last entry holding the added id with 0.6 and 0.4. The comment that explains the last entry stays too.

I thought about extending the existing tests so each one saves at the end. That would mix two questions in every test. One is whether the panel updates the control. The other is whether saving writes what the control holds. If the second one failed, the first test's name would become misleading. So I add new tests that each repeat the minimum setup and then save. The existing tests keep their scope and only gain count checks that match their purpose.

The first new test covers two additions. It adds "PET HEAL" and then "360° Joystick". The default layout has twelve controls, so the list and controlsContainer should both hold fourteen. The two ids must differ. view() must map the first to a Button and the second to a JoystickView, which shows that child order still follows list order after several appends. After saving, entries 12 and 13 of the array must carry the two ids in that order. Today nothing would catch a second add that replaces the first or reuses its id.

The second new test covers panel edits and removal. It selects DOWN, taps the size bar at x 1 just as the existing panel test does, and picks HEAL from the action dialog. In memory that gives "HEAL 40". Then it selects ATTACK and presses btnEditorRemove. The saved array must have eleven entries. No entry may carry ATTACK's id. DOWN's entry must read "button HEAL 40" from its type, action and size keys. I use DOWN for the relabel and ATTACK for the removal so that the edited control is still there to inspect.

Those three key names are an inference. The saved entries already use "id", "x" and "y", which match ControlConfig's field names, so the serializer probably writes type, action and size under their field names as well. If it does not, this test will say so plainly, and the key names are easy to correct.

The third new test covers a mirrored drag. With Left Handed Mode on, it drags HORIZONTAL_JOYSTICK through the drag helper from (10, 10) to (-90, 30). That is the same 100 px left and 20 px down that the existing test performs by hand. It then saves. The existing test shows the control storing x 0.245 and y 0.8. The saved entry, found by the joystick's id, must hold the same two values within 1e-5. A serializer that mirrors x again would write about 0.755, and this test would catch it. The existing test never saves, so it cannot. I use drag here instead of the bare DOWN and MOVE so that an UP event ends the gesture before Save is pressed.

There is also a smaller sharpening. After anAddedButtonIsDraggedAndSaved adds its button, controlsContainer should have thirteen children. After joysticksAreAddedLargeAndShowNoActionPicker adds its joystick, the same should hold. After the removal in the panel test, the list itself should have eleven entries, next to the existing check of eleven views. These checks pin down the one-control, one-view rule that add() and view() rely on. They only add assertions, and none of the existing ones is loosened.

Some values follow directly. In the first test the list goes from 12 to 13 and the saved last entry reads "<id> 0.6 0.4", as now. In the two-addition test the expected counts are 14 in memory and 14 saved, with the added ids at indices 12 and 13. In the removal test 12 − 1 gives 11 saved entries, and ATTACK's id lookup returns null.

The id helper compares with String.valueOf(control.id) against getString("id"). The existing test only shows that id concatenates into a string equal to the saved string. It does not show whether the field is a String or a number, so going through valueOf works either way.

New imports are assertNotEquals for the distinct ids and assertNull for the missing entry, both from org.junit.Assert. I put them in alphabetical order with the other static imports. The new tests declare throws Exception, as the first test does, because JSONObject and JSONArray access throws checked exceptions. I also extend the header comment to mention the save helper, so its description of how saved layouts are read stays accurate.

@@ -3,7 +3,8 @@
  * pencil menu of Default Layout. The tests then act on activity.currentLayout.controls and on the
  * views in controlsContainer, whose child order follows that list. add picks a row in the add
  * dialog and returns the control it appended. select taps a view so that the properties panel
- * shows it. Saved layouts are read back from the control_layouts_v10 preference.
+ * shows it. Saved layouts are read back from the control_layouts_v10 preference: save presses
+ * Save and returns profiles[0].controls, and saved finds an entry of that array by its id.
  */
 package com.mivivo.app;
 
@@ -16,6 +17,8 @@
 import static com.mivivo.app.Launcher.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -72,6 +75,25 @@
         return view;
     }
 
+    /** Presses the editor's Save button and returns the saved profiles[0].controls array. */
+    static JSONArray save(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.btnEditorSave).performClick();
+        idle();
+        return new JSONObject(activity.getPrefs().getString("control_layouts_v10", null))
+                .getJSONArray("profiles").getJSONObject(0).getJSONArray("controls");
+    }
+
+    /** Returns the saved entry with the given id, or null when the array holds none. */
+    static JSONObject saved(JSONArray controls, String id) throws Exception {
+        for (int i = 0; i < controls.length(); i++) {
+            JSONObject control = controls.getJSONObject(i);
+            if (control.getString("id").equals(id)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anAddedButtonIsDraggedAndSaved() throws Exception {
         MainActivity activity = edit();
@@ -81,6 +103,8 @@
         assertEquals("button PET_HEAL 0.5 0.5 60", added.type + " " + added.action + " " + added.x + " " + added.y + " " + added.size);
         Button button = (Button) view(activity, added);
         assertEquals("PH", button.getText().toString());
+        // The default layout's twelve views gain exactly one.
+        assertEquals(13, activity.controlsContainer.getChildCount());
         assertEquals(370f, button.getX(), 0.01f);
 
         drag(button, 10, 10, 90, -30);
@@ -90,17 +114,34 @@
         assertEquals(0.6f, added.x, 1e-5f);
         assertEquals(0.4f, added.y, 1e-5f);
 
-        activity.findViewById(R.id.btnEditorSave).performClick();
-        idle();
+        JSONArray controls = save(activity);
         // Saving leaves the editor, hides the overlay and writes the layout.
         assertFalse(activity.editorActive);
         assertEquals(View.GONE, activity.editorOverlay.getVisibility());
         // The control is read back from profiles[0].controls; the added control is the array's
         // last entry, with the dragged fractions.
-        JSONArray controls = new JSONObject(activity.getPrefs().getString("control_layouts_v10", null))
-                .getJSONArray("profiles").getJSONObject(0).getJSONArray("controls");
         JSONObject saved = controls.getJSONObject(controls.length() - 1);
         assertEquals(added.id + " 0.6 0.4", saved.getString("id") + " " + saved.getDouble("x") + " " + saved.getDouble("y"));
+    }
+
+    @Test
+    public void eachAddedControlGetsItsOwnViewIdAndSavedEntry() throws Exception {
+        MainActivity activity = edit();
+        ControlConfig button = add(activity, "PET HEAL");
+        ControlConfig joystick = add(activity, "360° Joystick");
+        // Both are appended after the default layout's twelve controls, each with a view of its
+        // own in the same order.
+        assertEquals(14, activity.currentLayout.controls.size());
+        assertEquals(14, activity.controlsContainer.getChildCount());
+        assertNotEquals(String.valueOf(button.id), String.valueOf(joystick.id));
+        assertTrue(view(activity, button) instanceof Button);
+        assertTrue(view(activity, joystick) instanceof JoystickView);
+
+        JSONArray controls = save(activity);
+        // The saved array keeps the order of the list, so the two additions are its last entries.
+        assertEquals(14, controls.length());
+        assertEquals(String.valueOf(button.id), controls.getJSONObject(12).getString("id"));
+        assertEquals(String.valueOf(joystick.id), controls.getJSONObject(13).getString("id"));
     }
 
     @Test
@@ -109,6 +150,7 @@
         ControlConfig joystick = add(activity, "360° Joystick");
         // A joystick is added at size 120, twice a new button's 60.
         assertEquals("joystick 360_JOYSTICK 120", joystick.type + " " + joystick.action + " " + joystick.size);
+        assertEquals(13, activity.controlsContainer.getChildCount());
         View stick = select(activity, joystick);
         assertTrue(stick instanceof JoystickView);
         assertEquals(120, stick.getWidth());
@@ -155,10 +197,37 @@
         activity.findViewById(R.id.btnEditorRemove).performClick();
         idle();
         assertFalse(activity.currentLayout.controls.contains(attack));
+        assertEquals(11, activity.currentLayout.controls.size());
         // Eleven views remain of the default layout's twelve controls, and the panel closes
         // because nothing is selected.
         assertEquals(11, activity.controlsContainer.getChildCount());
         assertEquals(View.GONE, activity.editorPropertiesPanel.getVisibility());
+    }
+
+    @Test
+    public void panelEditsAndRemovalsAreSaved() throws Exception {
+        MainActivity activity = edit();
+        ControlConfig down = control(activity, "DOWN");
+        ControlConfig attack = control(activity, "ATTACK");
+        // DOWN is resized to 40 and relabelled HEAL, then ATTACK is removed.
+        select(activity, down);
+        touch(activity.seekBarSize, MotionEvent.ACTION_DOWN, 1, 5);
+        touch(activity.seekBarSize, MotionEvent.ACTION_UP, 1, 5);
+        activity.selectActionButton.performClick();
+        idle();
+        clickRow(dialog().controller.contentView, "HEAL");
+        assertEquals("HEAL 40", down.action + " " + down.size);
+        select(activity, attack);
+        activity.findViewById(R.id.btnEditorRemove).performClick();
+        idle();
+
+        JSONArray controls = save(activity);
+        // The saved profile holds the eleven remaining controls, none of them ATTACK, and DOWN's
+        // entry carries its new action and size.
+        assertEquals(11, controls.length());
+        assertNull(saved(controls, String.valueOf(attack.id)));
+        JSONObject healed = saved(controls, String.valueOf(down.id));
+        assertEquals("button HEAL 40", healed.getString("type") + " " + healed.getString("action") + " " + healed.getInt("size"));
     }
 
     @Test
@@ -184,4 +253,21 @@
         assertEquals(x - 50, panel.getX(), 0.01f);
         assertEquals(y + 50, panel.getY(), 0.01f);
     }
+
+    @Test
+    public void mirroredFractionsAreSavedAsStored() throws Exception {
+        MainActivity activity = edit();
+        // The same drag as above, 100 px left and 20 px down in Left Handed Mode, ended and saved.
+        setting(activity, "Left Handed Mode");
+        ControlConfig joystick = control(activity, "HORIZONTAL_JOYSTICK");
+        drag(view(activity, joystick), 10, 10, -90, 30);
+        assertEquals(0.245f, joystick.x, 1e-5f);
+        assertEquals(0.8f, joystick.y, 1e-5f);
+
+        JSONArray controls = save(activity);
+        // The saved entry holds the stored fractions, not mirrored a second time.
+        JSONObject saved = saved(controls, String.valueOf(joystick.id));
+        assertEquals(0.245, saved.getDouble("x"), 1e-5);
+        assertEquals(0.8, saved.getDouble("y"), 1e-5);
+    }
 }
